Creating an account's state holder starts about seventeen background blocks on the IO dispatcher, but nothing records that any of this happened. When one of those blocks misbehaves, there is no trace of which account was built, which block and selector were launched, or in what order. The one launch that depends on the account having a session coordinator is skipped silently, so a missing coordinator cannot be told apart from a failed launch. We want debug-level records that follow construction and each launch, including the skip, without changing what gets built or launched.

The constructor does two separate jobs. First it assigns every store field: PagedStore instances over ConfigContext, BookmarkLoader, LinkPreviewRule and other sources, the three SearchResultsViewModel fields, the SearchStateHolder and a few others. Then it fetches Dispatchers.getIO() once and calls yes.d again and again, each time handing the scope one block. One SuspendBlock receives appScope with selector 8. AccountStateCollector runs with selector 7, then 8 to 13, then 0 to 6. A SuspendBlock with selector 9 receives the session coordinator, but only when context.sessionCoordinator is not null. A final SuspendBlock with selector 7 receives only the holder.

None of this is observable. Every launch is fire and forget, and the order comments describe the sequence but leave no trace of it at runtime. The quietest case is the session coordinator branch. When the field is null, the if simply falls through and the constructor goes on with the collectors. Anyone debugging a session-related block that never seems to run has no way to learn that it was never started. Since other code reads these stores straight off the holder, through account.state and through the public state field of another class, the holder lives for the whole account session, and knowing when it came up and what it started is useful.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to bring in a dependency the class has not used before. A private static final Logger named after the class lets the usual logging configuration switch these records on per class. Everything goes out at FINE, because construction happens on every account load and these records are only for debugging. The skip of the session coordinator block also stays at FINE. The existing comment treats that case as supported, not as an error, so raising it to INFO or WARNING would suggest a fault where there is none.

I need to say which account a record belongs to without writing out the account itself. Its string form is unknown and may be large, so I use System.identityHashCode(context) in hex. That value is cheap, stable for the life of the object, and it does not throw for a null account, because identityHashCode(null) is 0. This matters because the constructor currently uses context without a check. A null account still fails exactly where it fails today, and the new records only add "account@0" lines before that point. The appScope.getClass() null check stays the first statement, so a null appScope still throws before anything is logged or built.

For each launch I considered wrapping yes.d in a helper that both logs and launches. That would fold the launch into the helper, but yes.d's block parameter has a type I would have to guess, because SuspendBlock and AccountStateCollector only meet in it. Guessing a shared supertype is risky. So the helper only logs: logLaunch takes the account id, the block class name and the selector byte, and the existing yes.d lines stay exactly as they are, each preceded by one logLaunch call. The helper checks isLoggable(Level.FINE) before it concatenates strings, so with FINE disabled each launch costs one level check and nothing is allocated.

The launch order is the main thing a reader of the log wants to check against the comment, so every call passes the same selector literal as the block beside it. With the coordinator present, an account whose identity hash is 0x1b6d3586 then produces, in order: "account@1b6d3586: building per-account stores", then "launching SuspendBlock selector 8", "launching AccountStateCollector selector 7", "launching SuspendBlock selector 9", the collector lines for 8 through 13 and 0 through 6, "launching SuspendBlock selector 7", and finally "launched all background blocks, session coordinator block launched". Today the same construction writes nothing at all.

With sessionCoordinator null, the new else branch logs "session coordinator absent, skipping SuspendBlock selector 9". The closing summary then ends with "session coordinator block skipped", and every other launch line appears unchanged. This is exactly the case that is silent today. I also extend the comment above the if to say that the skip is now recorded, so the comment stays accurate.

Nothing about ordering changes. The log calls sit between existing statements, so every field is still assigned before the first yes.d, which the comment about attachmentFlow and badgeFlow relies on. The dispatcher is still fetched once, and each block is still built with the same arguments. No public field, constructor signature or exception changes, so the PollScreens2 code that reads quoteFlow and reactionFlow off the holder is unaffected.

A test could attach a handler to the class's logger at FINE and build a holder over a stub account whose sessionCoordinator is null. It should assert that the handler sees "skipping SuspendBlock selector 9", that there is no "launching SuspendBlock selector 9" record, and that the collector selectors appear in the order 7, 8 to 13, then 0 to 6. With a non-null coordinator, the selector 9 launch record should appear between collector 7 and collector 8. A third case should leave the logger at INFO and confirm that no records are published.

The helper has to sit somewhere in the class. I place it and its javadoc just after the last field, before the constructor, and put the logger field at the top of the class, ahead of the public fields, so it is easy to find. Two imports, Level and Logger, go under the package line.

@@ -9,11 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All fields are public and final, so callers read a store straight off the holder and no store is
  * replaced once construction ends.
  */
 public final class AccountStateHolder {
+   /**
+    * Debug records for construction and for each background launch; everything is logged at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(AccountStateHolder.class.getName());
+
    /**
     * The account every source below is built from; the constructor also reads its session
     * coordinator once.
@@ -84,6 +92,16 @@
    public final PagedStore mediaFlow;
 
    /**
+    * Records at FINE level that one background block is about to be handed to the scope, naming
+    * its class and selector so the launch order can be followed in the log.
+    */
+   private static void logLaunch(int accountId, String block, byte selector) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("account@" + Integer.toHexString(accountId) + ": launching " + block + " selector " + selector);
+      }
+   }
+
+   /**
     * appScope must be non-null. context is used without a check, so a null account fails at the
     * latest when its session coordinator is read.
     */
@@ -94,6 +112,12 @@
       // is launched.
       appScope.getClass();
       this.context = context;
+      // Identifies the account in log records without printing the account itself; a null
+      // account gives 0 here and still fails later exactly as before.
+      int accountId = System.identityHashCode(context);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("account@" + Integer.toHexString(accountId) + ": building per-account stores");
+      }
       this.bookmarkStore = new SearchStateHolder(new ItemListLoader(context, (byte)5), scope);
       // One instance shared by every PagedStore below, so they all get the same third constructor
       // argument.
@@ -167,33 +191,57 @@
       kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getIO();
       // Each yes.d call hands one block to scope with Dispatchers.IO. This block gets appScope along with
       // the holder.
+      // Each launch is preceded by a FINE record naming the block and its selector.
+      logLaunch(accountId, "SuspendBlock", (byte)8);
       yes.d(scope, coroutineContext, null, new SuspendBlock(appScope, this, null, (byte)8), 2);
       // AccountStateCollector is launched with each selector from 0 to 13 exactly once, in the
       // order 7, then 8 to 13, then 0 to 6. Only this launch order is fixed here; nothing in the
       // constructor waits for one block before launching the next.
+      logLaunch(accountId, "AccountStateCollector", (byte)7);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)7), 2);
       SessionCoordinator sessionCoordinator = context.sessionCoordinator;
-      // When the account has no session coordinator, this single launch is skipped and all the
-      // other launches still happen.
+      // When the account has no session coordinator, this single launch is skipped, the skip is
+      // recorded at FINE, and all the other launches still happen.
       if (sessionCoordinator != null) {
+         logLaunch(accountId, "SuspendBlock", (byte)9);
          yes.d(scope, coroutineContext, null, new SuspendBlock(sessionCoordinator, this, null, (byte)9), 2);
-      }
-
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("account@" + Integer.toHexString(accountId) + ": session coordinator absent, skipping SuspendBlock selector 9");
+      }
+
+      logLaunch(accountId, "AccountStateCollector", (byte)8);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)8), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)9);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)9), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)10);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)10), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)11);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)11), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)12);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)12), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)13);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)13), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)0);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)0), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)1);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)1), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)2);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)2), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)3);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)3), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)4);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)4), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)5);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)5), 2);
+      logLaunch(accountId, "AccountStateCollector", (byte)6);
       yes.d(scope, coroutineContext, null, new AccountStateCollector(this, null, (byte)6), 2);
       // SuspendBlock is used three times with different inputs: appScope with selector 8, the
       // session coordinator with selector 9, and here only the holder with selector 7.
+      logLaunch(accountId, "SuspendBlock", (byte)7);
       yes.d(scope, coroutineContext, null, new SuspendBlock(this, null, (byte)7), 2);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("account@" + Integer.toHexString(accountId) + ": launched all background blocks, session coordinator block "
+               + (sessionCoordinator != null ? "launched" : "skipped"));
+      }
    }
 }
